ConstantSeekMap makes its start point harder to follow than it should be. The constructor taking only a duration passes a zero that the other constructor has to recognise again, and the remark about fixed seek points is attached to the duration field. Make each constructor say plainly which start point it uses, and put the explanations where they apply. Behaviour for callers must stay the same.

ConstantSeekMap holds a duration and one fixed SeekPoints value, which it returns for any time. Its shorter constructor wants the plain start of the stream, but it does not say so: it hands a literal 0 to the longer constructor, which compares that 0 with 0 and only then arrives at SeekPoint.START. The choice of point is also buried inside the SeekPoints constructor call, in the same statement that fills the field. A reader has to go through two constructors and a conditional to learn that the simple case is just START.

The comments have a similar problem. The sentence saying that every time maps to the same seek points is the Javadoc of durationUs, which it does not describe, while seekPoints has none. The remark that every seek resolves to the start point sits in isSeekable, whose body only returns false; the method that does the resolving is getSeekPoints. I want each statement beside the member it is about, because a misplaced Javadoc ends up in the generated documentation of the wrong field.

I let both public constructors delegate to a private one that takes the duration and a ready SeekPoint. The shorter one then names SeekPoint.START directly, the longer one is left with only the translation from a position to a point, and the field assignments stay in one place. I could drop the conditional entirely and always build new SeekPoint(0, startPosition), which is shorter still. That would hand out a fresh object where callers now get the shared START instance, and it leans on START being equal to a point at time 0 and position 0. That is probably so, but a tidy-up has no need to depend on it. A private constructor also adds nothing to what callers can use, and since its second parameter is a SeekPoint, it cannot be confused with the one taking two long values.

With a duration of 1000 alone, the present code goes through startPosition 0 and the comparison to reach START for both points; afterwards it reaches START without any comparison. With a duration of 1000 and a position of 500, both versions build new SeekPoint(0, 500) and use it as first and second. An explicit position of 0 still gives START, so the conditional has to remain in the longer constructor. Negative positions are passed on to SeekPoint as they are today.

The public fields keep their names and types, and both public signatures are unchanged, so no caller should need touching. A test worth having checks that the duration-only form and the form with position 0 both return SeekPoint.START itself as first and second, that a position of 500 yields a point equal to new SeekPoint(0, 500) whatever time is asked for, and that isSeekable stays false in each case.

@@ -80,31 +80,37 @@
     /** A {@link SeekMap} that does not support seeking. */
     class ConstantSeekMap implements SeekMap {
 
-        /**
-         * Every time maps to the same fixed seek points.
-         */
+        /** The duration in microseconds. */
         public final long durationUs;
+        /** The fixed seek points that every time maps to. */
         public final SeekPoints seekPoints;
 
         /** @param durationUs The duration in microseconds. */
         public ConstantSeekMap(long durationUs) {
-            this(durationUs, 0);
+            this(durationUs, SeekPoint.START);
         }
 
+        /**
+         * @param durationUs The duration in microseconds.
+         * @param startPosition The position in the stream of the start point.
+         */
         public ConstantSeekMap(long durationUs, long startPosition) {
+            this(durationUs, startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition));
+        }
+
+        private ConstantSeekMap(long durationUs, SeekPoint startPoint) {
             this.durationUs = durationUs;
-            seekPoints =
-                    new SeekPoints(startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition));
+            seekPoints = new SeekPoints(startPoint);
         }
 
         @Override
         public boolean isSeekable() {
-            // Never seekable, so every seek resolves to the start point.
             return false;
         }
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
+            // Never seekable, so every time resolves to the start point.
             return seekPoints;
         }
 
